The title and subtitle of a promotion card sit in an area that scrolls when the text is too long, for instance with a large system font. Nothing on the card shows this. The text is cut off hard above the button, and a reader can easily take the cut for the end of the message. The text should visibly fade out at whichever edge of the area, top or bottom, still hides more of it, and be fully clear once that end is reached. Cards whose text fits must look as they do today.

The text part of the card is a Column that takes the height the button leaves free through weight(1f) and puts verticalScroll(rememberScrollState()) on top. That protects the layout: a long text scrolls inside its space and the button stays on the card. What it does not do is tell anyone that there is something to scroll to. The modifier chain ends with verticalScroll, which clips at the edge of the area and draws no indicator of its own.

How bad this looks depends on where the cut falls. If it runs through the middle of a line, a careful reader may guess. If it falls between two lines, or between the title and the subtitle, the card looks complete and the rest goes unread. Large font settings make this more likely, because the height of the card does not appear to grow with the text; the area gets only what the button leaves.

The cue should therefore come from the scroll position, and the current code throws that away. The ScrollState is created inline as an argument to verticalScroll, so nothing else in the composable can ask how far the text has moved or how much remains. The first thing I need is to hold that state in a local value, textScrollState, and hand the same instance to both verticalScroll and whatever draws the cue. Scrolling itself stays as it is.

For the cue I choose a fade of the text rather than a scrollbar or an arrow. The card is a picture with words on it, and a bar beside a narrow headline would be one more element to place for both alignments. A fade needs no room, no string and no icon, and it behaves the same whether the text is stacked from the bottom or from the top.

The obvious cheap version is to paint a coloured gradient over the edge of the text. That does not work here, because the text lies over a background image, so there is no single colour that the gradient could end in. It would show up as a smear across the picture. What has to disappear is the text and nothing else, so I mask it: after drawContent() I draw a gradient from transparent to opaque with BlendMode.DstIn, which keeps each text pixel only as far as the gradient is opaque.

DstIn works on whatever has already been drawn into the same layer. Without a layer of its own the text area would share one with the image behind it, and the mask would punch holes in the card. So a graphicsLayer with CompositingStrategy.Offscreen goes outside the drawing step. I ask for that only while maxValue is above 0; a card whose text fits keeps CompositingStrategy.Auto and does not pay for an extra buffer it has no use for.

The order in the chain matters. The fade has to stand after weight(1f) and before verticalScroll, because there the size seen by the drawing code is the visible area. Put after verticalScroll, it would see the full length of the text, and the bottom fade would sit at the end of the text and travel with it, which is the opposite of what is wanted. I write that into the comment on the helper, since swapping the two would still compile.

The height of each fade follows the distance left to scroll, up to 24dp. At the top that is scrollState.value, at the bottom maxValue minus value. A fixed height switched on and off would make the edge jump the moment a finger moves; this way it grows from nothing and shrinks back to nothing. I also cap it at half the height of the area, so that on a very short card the two fades can meet but never overlap.

Take a screen with density 2, where 24dp is 48 pixels, a text area 600 pixels high and text that comes to 800, so maxValue is 200. Today the text at position 0 is simply cut at 600. With the fade, topFade is 0 and bottomFade is 48, so the text thins out between 552 and 600. At position 180 the top fades over its full 48 pixels and the bottom over only the last 20. At 200 the bottom is clear and the end of the text stands at full strength.

Now take a text that fits the same area. maxValue is 0 and value is 0, so both heights are 0, both rectangles are skipped and only drawContent() runs. The card looks the same as before. ScrollState probably reports a very large maxValue until it has been measured, but measuring comes before drawing, so I expect no stray fade on the first frame.

Reading value and maxValue inside the graphicsLayer and drawWithContent blocks, rather than in the body of the composable, is deliberate. Scrolling then redraws the text area without recomposing the card for every pixel of movement. It also keeps the composable simple: the call is one more step in the modifier chain, and the parameters of PromotionItem stay as they are, so callers have nothing to adapt. The comments that describe the scrollable area should mention the fade as well.

A test should pin down the cases where the two edges differ. With a text long enough to overflow, an image of the card at the start should show the bottom of the text area thinning while the top is untouched; scrolled to the end, the reverse; somewhere in the middle, both. A short text should give the same image as it does now. It is worth running this for the leading and the centered style, and looking at the picture behind the faded strip, which must come through at full strength. That last check is what would catch a missing offscreen layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotion card in Compose and converts domain promotions into the UI model it displays.
  * PromotionItem stacks several layers in a rounded, shadowed box with a fixed aspect ratio: a
- * background image, an optional gradient overlay, a scrollable title and subtitle area, and a
+ * background image, an optional gradient overlay, a scrollable title and subtitle area whose text
+ * fades out at an edge that hides more of it, and a
  * full-width button at the bottom. Text alignment comes from the promotion's style, and that
  * alignment then selects the overlay, the vertical arrangement, the paddings and the baseline
  * spacing. toPromotionData builds that model from AppSwitch and Link promotions and throws for any
@@ -10,6 +11,7 @@
 package dk.selvelix.sharedUi.promotion
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.LineBreak
@@ -57,7 +66,8 @@
 
 /**
  * Renders one promotion card filling the given width. Clicks on the bottom button are forwarded to
- * onButtonClicked. Card content is read only from data.
+ * onButtonClicked. Card content is read only from data. Text that is too long for the card scrolls,
+ * and fades out towards each edge that still hides more of it.
  */
 @Composable
 fun PromotionItem(
@@ -134,11 +144,14 @@
             // weight(1f) gives the text all the height the button leaves free. verticalScroll lets
             // long text scroll inside that space instead of pushing the button out of the card.
             // The leading style stacks the text at the bottom, just above the button; the centered
-            // style stacks it from the top.
+            // style stacks it from the top. The scroll state is shared with the fade, which shows
+            // the reader that there is more text above or below.
+            val textScrollState = rememberScrollState()
             Column(
                     modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .fadeScrolledEdges(textScrollState)
+                            .verticalScroll(textScrollState),
                     verticalArrangement = if (alignment == TextAlign.Start) Arrangement.Bottom else Arrangement.Top
             ) {
 
@@ -218,6 +231,58 @@
     }
 
 }
+
+/**
+ * Fades text out towards the top and bottom edge of its scrolling area. An edge fades only while
+ * scrollState has more text to reveal behind it, so text that fits is drawn without any fade. This
+ * modifier must come before verticalScroll in the chain, so that its size is the visible area and
+ * not the full length of the text.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // The mask below erases what its layer already holds. A separate layer limits that to
+            // the text and leaves the image and the overlay behind it untouched.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade is as high as the distance left to scroll on its side, up to 24dp, so it
+            // grows and shrinks smoothly. Half the height is the limit that keeps the two from
+            // overlapping in a very short area.
+            val fadeLimit = minOf(24.dp.toPx(), size.height / 2f)
+            val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+            val bottomFade = minOf(
+                    (scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+
+            if (topFade > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startY = 0f,
+                                endY = topFade
+                        ),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                        brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - bottomFade,
+                                endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFade),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 /**
  * Each supported promotion type copies its texts and button title directly. The image URL is
